Every wrapper built on the shared native-handle base class always creates a brand-new handle through its create hook, and always destroys it on dispose or close. There is no way to wrap a handle that some other native call has already produced, whether the wrapper should own it or only borrow it. There is also no way to hand a live handle over to code that will destroy it later. Wrappers need to be able to adopt an existing handle as owner or borrower, and to give up ownership safely, without double destroys or leaks.

The base class has exactly one way to come into being. Its no-argument constructor fetches the SDK instance and builds a PointerByReference around the still-null pointer. It then calls the abstract callNativeCreate, passes the returned code to generateException, and finally stores the filled-in value with setPointer. Every subclass therefore allocates a fresh native object, whether it is a point, an image or a face observation. The lifetime side is just as fixed. dispose() always sends a non-null pointer to FDEDestroyHandle, and close() simply forwards to dispose().

That makes sense for objects Java creates itself. It breaks down once a native function hands back a handle, for example an element taken from one of the array types, or any getter that returns an object the library allocated. A subclass that wants to expose such a handle through the usual property accessors has no constructor that accepts it. Going through Base() would allocate a second, unrelated native object. Even if a subclass forced the pointer in afterwards with setPointer, dispose() would destroy a handle the wrapper never owned. Either the library would later free it again, or some other wrapper would be left holding a dangling pointer.

The reverse direction is missing too. When code wants to pass a handle created in Java into a native structure or container that takes over its lifetime, nothing in the class can say "stop destroying this". Today the only choices are to leak the wrapper on purpose, which is fragile because close() is idempotent and easy to trigger, or to let it destroy the handle while the receiver still uses it.

What I want is an explicit ownership flag on the base class. Every existing path keeps it true. A second, package-private constructor takes an existing Pointer and a takeOwnership boolean. It does not call callNativeCreate at all. It still fetches FaceDataExchangeSDK.getInstance() so the final exchangeSDK field is assigned as in the other constructor, records ownership, and stores the pointer. Subclasses keep compiling unchanged because the implicit super() still resolves to the existing no-argument constructor.

I considered a simpler alternative: subclasses override dispose(), or a protected hook decides whether to destroy. dispose() is final, and it should stay final because its locking and its NULL-marking are what make repeated disposal safe. Splitting that logic across subclasses would reopen the double-destroy risk that the finally block closes today. A single field read under disposingLock keeps all the lifetime decisions in one place.

For giving up ownership I add a public releaseHandle(). Under disposingLock it reads the current pointer. If the pointer is not NULL it clears the ownership flag, and it returns the pointer. I deliberately keep the pointer in the wrapper rather than nulling it. The getters and setters keep working while the new owner keeps the handle alive, which matters when the transfer happens halfway through a builder-style sequence of setProperty calls. A later dispose() or close() then only detaches the wrapper and never destroys. On an already disposed wrapper, releaseHandle() returns Pointer.NULL and changes nothing. A public isHandleOwner() lets callers and tests check the state. The flag is volatile so that method can read it without taking the lock.

dispose() keeps its shape. The NULL check, the catch that only prints, and the finally that clears the pointer all stay. The destroy call now runs only when ownsHandle is true, and the finally block also clears the flag, so a disposed wrapper reports that it owns nothing. The destroy itself moves into a package-private static destroyHandle(Pointer). It wraps the raw pointer in a new PointerByReference, exactly as getHandle() did for the current pointer, and passes FDEDestroyHandle's code to generateException. dispose() therefore behaves as before for owned handles. Code in the package that has taken a handle with releaseHandle() now has one way to destroy it, and that helper returns early for Pointer.NULL.

The adopting constructor rejects Pointer.NULL with an IllegalArgumentException. A NULL pointer is exactly what this class uses to mean "already disposed", so adopting one would produce a wrapper that is dead from birth and whose accessors pass NULL to the native library. This is a programming error rather than a native error code, so it does not go through generateException.

Here is a concrete example. Suppose a native call returned handle p and a subclass wraps it with takeOwnership false. Today that cannot be written. The nearest working code, a plain Base() construction, would create a second handle q, and close() would destroy q while p stays untouched and unreachable from Java. With the new constructor, getPointer() returns p and isHandleOwner() is false. close() sets the pointer to NULL without calling FDEDestroyHandle, so p stays valid for whoever allocated it. With takeOwnership true, the same close() destroys p exactly once, and a second close() is a no-op as before.

A second example covers a wrapper created normally, holding handle h. Today close() always destroys h. With the new code, releaseHandle() returns h and sets the ownership flag to false. getPropertyLong on the wrapper still reaches h, and close() clears the pointer without destroying. The caller finally runs destroyHandle(h), which reaches FDEDestroyHandle once. Calling releaseHandle() after close() returns Pointer.NULL, and passing that to destroyHandle does nothing.

There are edge cases around ordering with dispose. Both releaseHandle() and dispose() take disposingLock. A release that races a dispose either wins, in which case dispose sees ownsHandle false and skips destruction, or loses, in which case it sees NULL and reports nothing to release. A handle is never both handed out and destroyed. If FDEDestroyHandle fails during dispose, the finally block still clears both the pointer and the flag. That matches today's rule that a handle is never destroyed twice.

No other code has to change for this. Subclasses such as FaceObservation, Point and Image still rely on the no-argument constructor and callNativeCreate, and the clone paths of FaceObservation and Point use copyStruct, which I leave alone. The array types call getHandleValue(), which is untouched. Adopting constructors on those subclasses can follow separately, once it is checked which native getters actually return handles rather than structures; probably only some of them do.

The class comment currently says the handle is released by dispose() or close(). That becomes false for borrowed and released handles, so I rewrite it to describe ownership. The constructor comment about running callNativeCreate before subclass field initializers stays true for the original constructor. The new one states that it skips the create hook.

Tests should pin down four things. First, a borrowed handle survives close(): create a wrapper normally, adopt its pointer in a second wrapper with takeOwnership false, close the second, and read a property through the first. Second, an owning adoption destroys exactly once across repeated close() calls. Third, after releaseHandle() the wrapper still answers property reads, close() leaves the handle usable, and destroyHandle then succeeds. Fourth, adopting Pointer.NULL throws IllegalArgumentException, and releaseHandle() on a disposed wrapper returns Pointer.NULL with isHandleOwner() false.

@@ -16,12 +16,18 @@
 import java.nio.DoubleBuffer;
 
 /**
- * Wraps one native handle held as the JNA pointer; the handle is released by dispose() or close(),
- * which may be called any number of times.
+ * Wraps one native handle held as the JNA pointer. A wrapper either owns its handle, in which case
+ * dispose() or close() destroy it, or only borrows it, in which case they just detach the wrapper.
+ * dispose() and close() may be called any number of times; ownership can be handed away with
+ * releaseHandle().
  */
 abstract class Base extends PointerType implements IDisposable, IPropertyAccess, Closeable {
     private final Object disposingLock = new Object();
     private final FaceDataExchangeSDK exchangeSDK;
+    /**
+     * Whether dispose() destroys the native handle. Only changed under disposingLock.
+     */
+    private volatile boolean ownsHandle = true;
 
     /**
      * Runs callNativeCreate before subclass field initializers, so implementations must not use
@@ -38,6 +44,22 @@
         this.setPointer(handle.getValue());
     }
 
+    /**
+     * Wraps a handle that already exists, for example one returned by another native call, without
+     * calling callNativeCreate. When takeOwnership is true the wrapper destroys the handle on
+     * dispose() or close(); otherwise the handle stays the responsibility of whoever created it and
+     * dispose() or close() only detach the wrapper from it.
+     */
+    Base(Pointer existingHandle, boolean takeOwnership) throws BraviraFaceSdkException {
+        // NULL already means "disposed" for this class, so it cannot be adopted.
+        if (existingHandle == Pointer.NULL) {
+            throw new IllegalArgumentException("existingHandle must not be NULL");
+        }
+        this.exchangeSDK = FaceDataExchangeSDK.getInstance();
+        this.ownsHandle = takeOwnership;
+        this.setPointer(existingHandle);
+    }
+
     protected abstract NativeLong callNativeCreate(PointerByReference handle);
 
     public PointerByReference getHandle() {
@@ -48,6 +70,29 @@
 
     public Pointer getHandleValue() {
         return  this.getPointer();
+    }
+
+    /**
+     * Returns true while dispose() or close() would destroy the native handle.
+     */
+    public boolean isHandleOwner() {
+        return ownsHandle;
+    }
+
+    /**
+     * Hands ownership of the native handle to the caller. The wrapper keeps the pointer, so its
+     * property accessors still work while the caller keeps the handle alive, but dispose() and
+     * close() no longer destroy it; the caller must destroy the returned handle itself.
+     * Returns Pointer.NULL, and changes nothing, if the wrapper is already disposed.
+     */
+    public Pointer releaseHandle() {
+        synchronized (disposingLock) {
+            Pointer current = getPointer();
+            if (current != Pointer.NULL) {
+                ownsHandle = false;
+            }
+            return current;
+        }
     }
 
     public String getVersion() throws BraviraFaceSdkException {
@@ -103,8 +148,10 @@
             // no-op.
             if (getPointer() != Pointer.NULL) {
                 try {
-                    PointerByReference handle = this.getHandle();
-                    Base.generateException(null, FaceDataExchangeSDK.getNativeLib().FDEDestroyHandle(handle));
+                    // A borrowed or released handle belongs to someone else and is only detached.
+                    if (ownsHandle) {
+                        Base.destroyHandle(getPointer());
+                    }
                 } catch (BraviraFaceSdkException e) {
                     // Destroy errors are only printed, so dispose and close never throw.
                     e.printStackTrace();
@@ -112,9 +159,21 @@
                     // Cleared even when the destroy call fails, so the handle is never destroyed
                     // twice.
                     setPointer(Pointer.NULL);
+                    ownsHandle = false;
                 }
             }
         }
+    }
+
+    /**
+     * Destroys a raw native handle, such as one taken with releaseHandle(). Does nothing for
+     * Pointer.NULL.
+     */
+    static void destroyHandle(Pointer handle) throws BraviraFaceSdkException {
+        if (handle == Pointer.NULL) {
+            return;
+        }
+        Base.generateException(null, FaceDataExchangeSDK.getNativeLib().FDEDestroyHandle(new PointerByReference(handle)));
     }
     @Override
     public void close() {
